The download listener attached to the in-house and third-party ad formats throws away everything the SDK reports. Progress bytes, pauses, failures and completion arrive in the callbacks and are then forgotten, so the worker that owns an ad cannot tell whether the promoted app is still downloading, stalled, finished or installed, or how far along it is. The listener should remember the latest download state and progress and let the owning code ask for the current state and a completion percentage, for example to label a call-to-action button. Existing callers that construct the listener must keep working unchanged.

Today every callback does the same thing. It reads the current time, reads it again, and compares the difference against a very large constant, so the comparison never fires in practice. The arguments the SDK hands over, such as totalBytes, currBytes, fileName and appName, are ignored everywhere except onInstalled, which passes the names to Logger4.error. Nothing about the download outlives the call. The constructor takes an AdLoader and discards it. Callers build one listener per ad, passing the worker itself or, in CsjNativeAd, an adLoader, and then keep no other link to the download. So the listener is the only object that could hold that state, and at the moment it holds none.

What I want is a small, self-contained record on the listener. It holds a status code for the last callback seen, plus the last reported total and current byte counts. On top of that sit two read-only accessors: one returns the status, the other turns the byte counts into a whole-number percentage. I define the status codes as public int constants on the class so that the worker code can compare against them without pulling in anything new. The fields are volatile. The SDK may deliver callbacks on a thread other than the one that later reads the state, and each value is written and read whole, so volatile is enough; no lock is needed.

One alternative is to push each event into the AdLoader passed to the constructor. I do not know what AdLoader offers for download events, and every caller passes a different worker class, so anything I called on it would be a guess. Keeping the state inside the listener needs nothing from elsewhere. It also leaves the constructor signature, and every construction site, exactly as it is. Another option is a separate callback interface the owner could register. That is heavier than the need: the owner already has the listener instance and can simply poll it when it redraws.

All writes go through one private helper, updateState, so every callback records its event in the same way. onIdle resets to idle with zero bytes. onDownloadActive, onDownloadPaused and onDownloadFailed store the status together with the bytes the SDK passes. onDownloadFinished receives only totalBytes, so it stores that value as both total and current, which makes the download count as complete. onInstalled gets no byte counts at all. It keeps the previously stored total and also sets current to that total. I put each call at the very top of its callback, before the timing lines, so the existing behaviour after it, including the Logger4 call in onInstalled, runs exactly as before.

The percentage needs care at the edges. Before any progress arrives, or if the SDK reports a total of zero or a negative total, the method returns 0 instead of dividing by zero. I read totalBytes and currBytes into locals once, so each value is read only once, though a callback landing between the two reads can still mix two events. The result is clamped to 0 through 100 in case the current count ever exceeds the total or is negative. Multiplying by 100 inside a long only overflows for byte counts far beyond any app package, so I accept that.

Two examples. Suppose the SDK calls onDownloadActive(2000, 500, file, app). Today nothing is retained. Afterwards getStatus returns STATUS_ACTIVE and getProgressPercent returns 500 * 100 / 2000 = 25. If onDownloadFailed(2000, 700, file, ns) follows, the status becomes STATUS_FAILED and the percentage becomes 35. After a later onDownloadFinished(2000, file, app), the status is STATUS_FINISHED and the percentage is 100. A fresh listener that has seen only onIdle reports STATUS_IDLE and 0.

Nothing outside this class has to change. The constructor is untouched, and the SDK interface methods keep their signatures. The additions are extra members plus one call at the top of each callback, so every existing construction of the listener compiles as it does now. Owners that want the state can start calling the accessors whenever they like.

A test should drive the callbacks directly in sequence and check both accessors after each one. It should cover the zero-total and negative-total cases returning 0, a current count above the total clamping to 100, and onInstalled after onDownloadFinished still reporting 100. It should also pin down that onIdle after some progress resets the percentage to 0.

@@ -5,10 +5,42 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 public class AdDownloadListener implements TTAppDownloadListener {
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_INSTALLED = 5;
+
+    private volatile int status = STATUS_IDLE;
+    private volatile long totalBytes;
+    private volatile long currBytes;
+
     public AdDownloadListener(AdLoader adLoader) {}
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getProgressPercent() {
+        long total = totalBytes;
+        long curr = currBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = curr * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void updateState(int newStatus, long total, long curr) {
+        this.totalBytes = total;
+        this.currBytes = curr;
+        this.status = newStatus;
+    }
 
     @Override
     public void onIdle() {
+        updateState(STATUS_IDLE, 0, 0);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis()-startTime;
             if(elapsed>1699242112882L){
@@ -19,6 +51,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(STATUS_ACTIVE, totalBytes, currBytes);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis()-startTime;
             if(elapsed>1699242112882L){
@@ -30,6 +63,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String installNameSpace) {
+        updateState(STATUS_PAUSED, totalBytes, currBytes);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis()-startTime;
             if(elapsed>1699242112882L){
@@ -40,6 +74,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String installNameSpace) {
+        updateState(STATUS_FAILED, totalBytes, currBytes);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis()-startTime;
             if(elapsed>1699242112882L){
@@ -50,6 +85,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateState(STATUS_FINISHED, totalBytes, totalBytes);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis()-startTime;
             if(elapsed>1699242112882L){
@@ -60,6 +96,7 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        updateState(STATUS_INSTALLED, this.totalBytes, this.totalBytes);
         long startTime = System.currentTimeMillis();
         Logger4.error(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), fileName+ ByteStringDecoder.decode(new byte[]{}, new byte[]{})+ appName);
         long elapsed = System.currentTimeMillis()-startTime;
